During in-venue navigation, the panel measures only to the individual points that define the destination booth. Someone standing in the middle of a large booth, or right beside a long wall, is therefore still told they have metres to go and may never be recognised as having arrived. The distance should reflect how far the visitor is from the booth itself: the nearest part of its outline when outside, and zero anywhere inside, so that arrival is detected there too. The three-metre threshold, the number of readings needed and the treatment of a booth without points should stay as they are.

The distance shown during navigation comes from a loop over `destinationBooth.getPoints()` that keeps the smallest `SphericalUtil.computeDistanceBetween` result. That is the distance to the nearest stored point, not to the booth. For a tiny stand the two are nearly the same, but the gap grows with the booth, and large booths are just the ones where a visitor can be well inside without being close to any corner.

Arrival rests on the same number. The constants ask for more than three readings under three metres, so four of them, and the value is cast to an `int` before it is compared. If the measured distance never drops below three metres at the place where the visitor stops, the count never advances there. The fault is in what is measured, not in the threshold.

Take a square booth with twenty-metre sides and points at its four corners. A visitor in the centre is about 14.1 metres from every corner, so the present code shows 14 and does not treat the reading as close. Measured against the booth as an area, the same position gives 0, and four such readings satisfy the existing arrival rule, provided nothing else is holding it back.

A second visitor stands one metre outside the middle of a wall of that booth. The nearest corners are ten metres along the wall, so the present result is about 10.05, truncated to 10. With the wall taken into account the distance is one metre, give or take floating point noise that could truncate it to 0; either way it is close. Two metres straight out from a corner, away from both walls, both approaches agree, because the corner really is the nearest part.

Raising `MIN_DISTANCE_TO_DESTINATION_IN_METERS` would be the quick way out, but it does not fit. A threshold wide enough for the centre of the twenty-metre booth would announce arrival at a small stand from fourteen metres away, probably with several other stands in between. It would also leave the displayed number wrong. Measuring to the booth centre has the mirror problem: a visitor at the edge of a large stand would still look far away. So I keep the threshold and correct the measurement.

The inside test can come from `PolyUtil.containsLocation`, which belongs to the same maps utility library as `SphericalUtil`. It takes a list and closes the outline itself. I pass `false` for the geodesic argument, since over the length of a booth wall the two interpretations hardly differ. The present code only shows that `getPoints()` can be iterated as `LatLng`, so I copy the points into a list rather than assume a type. Doing so on each reading costs little for a handful of corners and keeps the current habit of reading the points fresh every time.

For a position outside, I need the nearest place on each wall. `PolyUtil` has a distance-to-line helper, but I am wary of how some releases of it handle longitude away from the equator, and I would have to check which release is in use. A small projection of my own is easy to reason about: it finds how far along the wall the nearest place lies, clamps that to the two ends, and leaves the actual measurement in metres to `SphericalUtil.computeDistanceBetween`, as today.

The projection has to respect that a degree of longitude gets shorter away from the equator. At sixty degrees north it covers about half the ground of a degree of latitude, so projecting on raw degrees would choose the wrong place along a diagonal wall and overstate the distance. Scaling longitude differences by the cosine of the latitude puts both axes on the same footing. Treating a wall as straight in these coordinates is fine at venue scale. I do not handle a booth that straddles the 180th meridian in the projection.

Degenerate outlines need care. With no points the present method returns 0, because its minimum is never replaced, and I keep that result explicitly, since this change is about measuring real outlines. With a single point the wall starts and ends in the same place, so the projection must return that point instead of dividing by zero, and the distance equals today's. With two points nothing is enclosed and the distance is to the segment between them. The last corner must also be joined to the first, otherwise one wall would be ignored.

The present loop also uses 0 to mean that no distance has been found yet. A position exactly on the first point therefore has its true zero overwritten by the distance to the next one. Starting from `Double.MAX_VALUE` after the empty case is dealt with removes that double meaning. I do assume that the points come in order around the booth, which is probably so if they are also used to draw it; if not, both the inside test and the walls would be wrong, so that still has to be checked.

Callers need no changes. The activity keeps passing each position to `updateDistanceToDestination` and calling `show` with the same arguments, and no public signature moves. What it will notice is a smaller number near or inside larger booths, and arrival being announced at a wall or inside where it was not before. The fake geo configuration check still comes first, so venues of that kind are not affected. The comments that describe the distance as being to the booth's points must now speak of the outline.

Tests should pin the behaviour through the panel: four readings at the centre of the twenty-metre square make the reached view visible, while three do not. I would add a position beside the middle of each wall, including the closing one, one past a corner to prove the clamping, and one 3.5 metres out from a wall that must not count. A diagonal wall at a high latitude guards the longitude scaling, and outlines with zero, one and two points cover the degenerate cases.

@@ -2,8 +2,9 @@
  * Shows live distance to a destination booth during in-venue navigation and decides when the user
  * has arrived. show stores the destination, resets the arrival state and wires a separate
  * reached-destination view that the caller passes in. Each position update converts the position
- * to map coordinates, takes the shortest distance to any of the booth's points and, after several
- * readings under the threshold, reveals the reached-destination view. Exiting goes through
+ * to map coordinates, takes the shortest distance to the booth's outline, or zero when the position
+ * is inside it, and, after several readings under the threshold, reveals the reached-destination
+ * view. Exiting goes through
  * OnNavigationPanelListener, either directly once arrived or through a confirmation dialog that
  * reports whether the booth counts as visited. While that dialog is open, arrival counting is
  * paused.
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerResources;
@@ -33,11 +35,15 @@
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.atouch.infrastructure.android.DialogBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationPanel extends FrameLayout {
 
     /**
      * Arrival needs more than REACHED_DESTINATION_EVENT_COUNT readings below
-     * MIN_DISTANCE_TO_DESTINATION_IN_METERS, i.e. four readings under three metres.
+     * MIN_DISTANCE_TO_DESTINATION_IN_METERS, i.e. four readings under three metres. The distance is
+     * taken to the nearest part of the booth's outline and is zero anywhere inside the booth.
      */
     private static final int REACHED_DESTINATION_EVENT_COUNT = 3;
     private static final int MIN_DISTANCE_TO_DESTINATION_IN_METERS = 3;
@@ -214,7 +220,8 @@
         // detected.
         if (!destinationBooth.getFloorPlan().isFakeGeoConfiguration()) {
             // The cast truncates toward zero, so 2.9 m becomes 2 and counts as close, while 3.5 m
-            // becomes 3 and does not.
+            // becomes 3 and does not. A position inside the booth gives 0, which is close as well,
+            // however far away the corners are.
             int distance = (int) getDistanceToDestination(position);
             counter.setText(UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), distance));
             if (distance < MIN_DISTANCE_TO_DESTINATION_IN_METERS && !reachedDestination && !displayAlertDialog) {
@@ -234,16 +241,53 @@
         // Positions arrive in the floor plan's own units and are converted to latitude and
         // longitude so the spherical distance can be measured in metres.
         LatLng positionLatLng = destinationBooth.getFloorPlan().getConverter().fromWeirdUnits(geoPosition.getX(), geoPosition.getY());
-        double distanceToCurrentBooth = 0;
-        for (LatLng lat : destinationBooth.getPoints()) {
-            double computedDistanceToPoint = SphericalUtil.computeDistanceBetween(positionLatLng, lat);
-            // Zero serves as "not yet set", so the first point always seeds the minimum and later
-            // points only replace a smaller value; a booth with no points gives 0.
-            if (computedDistanceToPoint < distanceToCurrentBooth || distanceToCurrentBooth == 0) {
-                distanceToCurrentBooth = computedDistanceToPoint;
-            }
+        List<LatLng> outline = getDestinationOutline();
+        // A booth with no points gives 0, and so does any position inside the booth. PolyUtil
+        // joins the last corner to the first one itself.
+        if (outline.isEmpty() || PolyUtil.containsLocation(positionLatLng, outline, false)) {
+            return 0;
+        }
+        double distanceToCurrentBooth = Double.MAX_VALUE;
+        // Starting from the last corner includes the wall that closes the outline.
+        LatLng previousCorner = outline.get(outline.size() - 1);
+        for (LatLng corner : outline) {
+            LatLng closestPoint = getClosestPointOnWall(positionLatLng, previousCorner, corner);
+            double distanceToWall = SphericalUtil.computeDistanceBetween(positionLatLng, closestPoint);
+            distanceToCurrentBooth = Math.min(distanceToCurrentBooth, distanceToWall);
+            previousCorner = corner;
         }
         return distanceToCurrentBooth;
     }
 
+    private List<LatLng> getDestinationOutline() {
+        List<LatLng> outline = new ArrayList<>();
+        for (LatLng corner : destinationBooth.getPoints()) {
+            outline.add(corner);
+        }
+        return outline;
+    }
+
+    /**
+     * Projects the position onto the wall between two corners. Walls are short enough to be treated
+     * as straight lines in latitude and longitude.
+     */
+    private LatLng getClosestPointOnWall(LatLng position, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude; scaling it gives both
+        // axes the same length per degree.
+        double longitudeScale = Math.cos(Math.toRadians(position.latitude));
+        double wallLatitude = end.latitude - start.latitude;
+        double wallLongitude = (end.longitude - start.longitude) * longitudeScale;
+        double squaredWallLength = wallLatitude * wallLatitude + wallLongitude * wallLongitude;
+        if (squaredWallLength == 0) {
+            return start;
+        }
+        double positionLatitude = position.latitude - start.latitude;
+        double positionLongitude = (position.longitude - start.longitude) * longitudeScale;
+        double fraction = (positionLatitude * wallLatitude + positionLongitude * wallLongitude) / squaredWallLength;
+        // Beyond either end of the wall the closest point is the corner itself.
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude));
+    }
+
 }
